Saving the attachment pictures handles failures poorly. When one upload, registration, delete or compression fails, the progress dialog disappears at once while the other requests are still running. The user gets no summary of what was saved and what was not. They can also tap save again mid-flight, which resets the counters and may upload the same picture twice. The save should wait until every request it started has ended. It should then close on full success, or stay open and say how many items failed so the user can retry.

The save handler counts every request it starts in `total`, both compress-and-upload jobs for local paths and deletes for dropped server pictures. The success callbacks of the registration step in `UploadUrl` and of `deteleImg` each bump `uploadAndDeleteTotal`. When that counter equals `total`, they hide the dialog, show "上传成功" and finish. That part is fine. The trouble is what happens on the other branch.

Every failure path but one simply calls `hideDialog()`. That covers Luban's `onError`, a non-OK upload response, a failed registration and a failed delete. The upload's own `onError` instead dismisses the `dialog` field directly, unlike the rest of the file. None of these failures is counted anywhere. So after the first failure the dialog is gone and the other requests of the same save keep running in the background. Since one request has already failed, `uploadAndDeleteTotal` can never reach `total`, and the screen never reports anything about the outcome. All the user sees is a possible "服务器异常" toast from one of the callbacks.

That hidden dialog also reopens the save button while work is still in flight. A second tap runs `onClickRightText` again, which resets `total` and `uploadAndDeleteTotal` to zero and recounts. Any local path whose registration has not yet come back is still a local path in `imgList`, so it gets compressed and uploaded a second time. Late callbacks from the first save then increment the freshly reset counter. This can make the new save reach `total` and close the screen before its own requests are done.

Take a concrete case. `imgUrls` is [u1, u2] and `imgList` is [u1, /sd/a.jpg, add], so `total` becomes 2: one upload for /sd/a.jpg and one delete for u2. Suppose the delete fails. Today its `onError` toasts and hides the dialog, and then the registration of a.jpg succeeds and sets `uploadAndDeleteTotal` to 1. Since 1 never equals 2, the screen just sits there with no dialog and no verdict. If the user taps save before that registration returns, a.jpg is uploaded again.

What I want is for a save to settle only when every request it started has ended, successfully or not. Then one outcome should be shown. If everything succeeded, the behaviour stays exactly as it is now: hide the dialog, toast "上传成功", finish. If anything failed, the dialog hides, a toast says how many items failed, and the screen stays open. The code already keeps the bookkeeping that makes a retry cheap. A successful registration swaps the local path in `imgList` for the server URL, and a successful delete removes the bean from `imgUrls`. So a second save only redoes the requests that failed. I just need to stop throwing away that advantage.

The completion logic is currently duplicated in the two success callbacks, and the failures are scattered across seven places. I will pull it into one private helper that takes whether the request succeeded. It increments `uploadAndDeleteTotal` on success or a new `failedTotal` on failure. It returns early while the sum is still below `total`. Once the sum reaches `total`, it clears the saving state, hides the dialog and picks between the success path and the failure toast. Every success and failure branch then calls this helper instead of touching the dialog itself. That includes Luban's `onError` in `compressHeadImg`, both failure branches of `uploadImg`, and both failure branches of `UploadUrl` and `deteleImg`.

One alternative is to cancel the remaining requests on the first failure using the OkGo tag. I reject it because it throws away work that may succeed. It also leaves the state ambiguous: a cancelled registration may or may not have reached the server. Another alternative is to disable the save menu item while saving. That depends on how the title module exposes its menu, which I would still have to check. A plain boolean `saving` guard at the top of `onClickRightText` is local and enough. It is set before the dialog is shown and cleared by the helper when the save settles, or straight away when nothing needed doing.

The `total == 0` branch keeps its current behaviour: the dialog closes and the screen stays open. It only gains the line that clears `saving`. Otherwise a save with nothing to do would lock the button for good.

The counting assumes no callback runs before `onClickRightText` has finished counting. Otherwise the helper could see a partial `total` and settle too early. OkGo's `execute` is asynchronous and delivers on the main thread. Luban's `launch` probably compresses on a background thread and posts its listener back to the main looper. So every callback runs after the handler returns with the final `total`. The existing success check relied on the same ordering, so nothing gets worse.

A failed upload step produces exactly one failure count and never starts `UploadUrl`. A successful upload produces exactly one count, from the registration's callback. That keeps the one-count-per-started-item invariant that `total` is based on. The comment in `uploadImg` saying the upload alone does not count toward `total` remains true.

I keep the "服务器异常" toasts in the `onError` callbacks as they are. The failure summary comes on top of them when the last request ends. The summary text carries the count, e.g. "有1项保存失败，请重新保存". I call them items rather than pictures because a failed delete is not a picture the user just picked.

Under the new lines, the earlier example runs like this. The delete fails, so `failedTotal` becomes 1, and 0 + 1 is below 2, so the dialog stays up and the guard ignores further taps. Then the registration succeeds: `imgList` becomes [u1, <new url>, add] and `uploadAndDeleteTotal` becomes 1. Now 1 + 1 equals 2, so `saving` is cleared, the dialog hides and the failure toast shows 1. A retry then counts `total` as 1, only the delete of u2, because the new URL is no longer a local path. If that delete succeeds, the screen closes with "上传成功". In an all-success case, such as two local paths and no drops, both registrations succeed, the second brings the sum to 2 and the screen finishes exactly as before.

Several comments become false and have to be mended. The one in `UploadUrl` says a failure only hides the dialog so `total` is never reached. The `compressHeadImg` javadoc says a compression failure only hides the dialog. The reset comment in `onClickRightText` has to mention the new counter. The helper gets its own javadoc describing the settle rule.

A test should pin down three things. First, a mix of one failing and one succeeding request ends with the dialog hidden, the screen open and a failure count of 1, and only after both callbacks. Second, a tap on save while requests are pending starts nothing new. Third, a retry after a partial failure starts only the requests that failed. An all-success save should still finish with "上传成功".

@@ -271,17 +271,32 @@
     private List<GetImgBack.DataListBean> imgUrls;
     private int total = 0;
     private int uploadAndDeleteTotal = 0;//  总计要上传 ， 或者要删除的接口数量
+    // Requests of the current save that ended in failure (compression, upload, registration or
+    // delete).
+    private int failedTotal = 0;
+    // True from the moment a save starts its requests until every one of them has succeeded or
+    // failed; further taps on 保存 are ignored meanwhile.
+    private boolean saving = false;
 
     @Override
     public void onClickRightText(View v) {
         super.onClickRightText(v);
 
-        // total counts every upload and delete started here, and uploadAndDeleteTotal counts the
-        // successful completions. Both are reset so the callbacks compare against this save's
-        // requests only.
+        // A save whose requests are still running must not be restarted: resetting the counters
+        // under it would let its late callbacks be counted against the new save, and local
+        // pictures not yet registered would be uploaded twice.
+        if (saving) {
+            return;
+        }
+
+        // total counts every upload and delete started here, uploadAndDeleteTotal counts the
+        // successful completions and failedTotal the failed ones. All are reset so the callbacks
+        // compare against this save's requests only.
+        saving = true;
         showDialog("保存中...");
         total = 0;
         uploadAndDeleteTotal = 0;
+        failedTotal = 0;
         // Only local paths need uploading: remote entries start with "http" and the add marker is
         // skipped.
         if (imgList.size() > 0) {
@@ -330,6 +345,7 @@
         // With nothing to upload or delete, only the progress dialog is closed and the screen
         // stays open.
         if (total == 0) {
+            saving = false;
             hideDialog();
         }
 
@@ -337,7 +353,8 @@
 
     /**
      * Luban leaves files under 200 KB uncompressed and writes its output into the app's files
-     * directory. A compression failure only hides the dialog, so that picture is not uploaded.
+     * directory. A compression failure counts as a failed request of the save, so that picture is
+     * not uploaded and the save reports it once every other request has ended.
      */
     protected void compressHeadImg(final String path) {
         Logger.t("压缩前："+new File(path).length());
@@ -359,7 +376,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialog();
+                        finishRequest(false);
                     }
                 }).launch();    //启动压缩
     }
@@ -391,15 +408,15 @@
                     // UploadUrl counts as this picture's completion.
                     UploadUrl(uploadImgBack.getPicUrl(), localPath);
                 } else {
-                    hideDialog();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                dialog.dismiss();
                 YouSHiXI.showToast("服务器异常");
                 LogUtil.i(String.valueOf(response));
+                finishRequest(false);
             }
         });
 
@@ -425,18 +442,10 @@
                     // The registered picture replaces its local file, so saving again after a
                     // failure does not upload it twice.
                     imgList.set(imgList.indexOf(localPath), path);
-                    // When every started upload and delete has succeeded, the screen reports
-                    // success and closes. Any failure only hides the dialog, so total is never
-                    // reached.
-                    uploadAndDeleteTotal = uploadAndDeleteTotal+1;
-                    if (total == uploadAndDeleteTotal){
-                        hideDialog();
-                        ToastUtil.showToast(context,"上传成功");
-                        finish();
-                    }
+                    finishRequest(true);
 
                 } else {
-                    hideDialog();
+                    finishRequest(false);
                 }
             }
 
@@ -444,9 +453,34 @@
             public void onError(Call call, Response response, Exception e) {
                 YouSHiXI.showToast("服务器异常");
                 LogUtil.i(String.valueOf(response));
-                hideDialog();
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one request started by the current save. Nothing is shown until
+     * every started request has ended; then the dialog is hidden. If all of them succeeded the
+     * screen reports success and closes, otherwise it stays open and says how many failed. The
+     * pictures already registered or deleted are not sent again by the next save.
+     */
+    private void finishRequest(boolean success) {
+        if (success) {
+            uploadAndDeleteTotal = uploadAndDeleteTotal + 1;
+        } else {
+            failedTotal = failedTotal + 1;
+        }
+        if (uploadAndDeleteTotal + failedTotal < total) {
+            return;
+        }
+        saving = false;
+        hideDialog();
+        if (failedTotal == 0) {
+            ToastUtil.showToast(context,"上传成功");
+            finish();
+        } else {
+            ToastUtil.showToast(context, "有" + failedTotal + "项保存失败，请重新保存");
+        }
     }
 
 
@@ -467,15 +501,10 @@
                     // Removing it from imgUrls means a second save after a partial failure will
                     // not try to delete it again.
                     imgUrls.remove(dataListBean);
-                    uploadAndDeleteTotal = uploadAndDeleteTotal+1;
-                    if (total == uploadAndDeleteTotal){
-                        hideDialog();
-                        ToastUtil.showToast(context,"上传成功");
-                        finish();
-                    }
+                    finishRequest(true);
 
                 } else {
-                    hideDialog();
+                    finishRequest(false);
                 }
             }
 
@@ -483,7 +512,7 @@
             public void onError(Call call, Response response, Exception e) {
                 YouSHiXI.showToast("服务器异常");
                 LogUtil.i(String.valueOf(response));
-                hideDialog();
+                finishRequest(false);
             }
         });
     }
